Wide order grids are hard to read across. Unselected rows are coloured only by odd or even position, so nothing shows which row the mouse pointer is on, and it is easy to slip onto a neighbouring line before clicking.

Let a screen ask its table to highlight the row under the pointer. The highlight follows the pointer and disappears when it leaves the table. It must stand apart from the stripes. Selected cells, and cells whose renderer sets its own colour, keep their present look. It stays off unless a screen turns it on, so existing tables look as they do today.

At paint time the background of an ordinary unselected cell depends on one thing, the parity of its row. In prepareRenderer the test is row % 2 != 0, and an odd row gets stripeColor. The stripes separate neighbouring rows, but they carry no information about where the user is. On a grid with many columns the eye has to travel from a name on the left to a date on the right with only the alternating grey to hold on to. That is the gap I want to close.

The natural place for the decision is that parity test. By then the renderer has already configured itself, and this step has the last word on the colour of an ordinary cell. One more condition in front of the parity check is enough: if the row is the one under the pointer, use the highlight colour, otherwise fall through to the stripes exactly as now. Selected cells and the exempted renderers never get as far as this check, so they keep their colours without any special handling, and I say so in the comment there.

The alternative the code suggests is the background that createRenderer bakes into a new renderer, which the comment beside the parity test mentions. That is the wrong moment. A renderer may well be built once and used for many paints, and the pointer moves all the time. A colour fixed at construction would be out of date after the first movement. A colour chosen at paint time needs only a repaint.

So the table has to know which row the pointer is on. I keep that in hoverRow, with -1 for none, and a small MouseAdapter called hoverTracker maintains it. A move sets it from rowAtPoint, and leaving the table sets it to -1. Since rowAtPoint itself answers -1 below the last row, empty space under a short list clears the highlight without extra code. While the feature is off hoverRow stays at -1, which no painted row can equal, so the new condition needs no separate check of the flag.

Take row 7 with the pointer over it and the row not selected. Under the present lines 7 % 2 is 1, so its ordinary cells are painted stripe grey, the same as if the pointer were elsewhere. With the highlight on, hoverRow is 7, the first condition matches and the cells get the pale yellow 255, 246, 205. When the pointer moves down to row 8, hoverRow becomes 8. Row 7 fails the first condition, goes on to the parity test and is grey again, while row 8, which has parity 0 and gets no stripe today, turns yellow. With the highlight off, both rows take the parity path as they do now.

Repainting deserves some care, because mouse moves arrive in large numbers. updateHoverRow does nothing when the row has not changed, so moving sideways along a row costs only the lookup. When the row does change, only the old and the new row are repainted, each over the full width of the table. For -1, or for an old index past the end of a list that has since shrunk, getCellRect gives a rectangle of zero height, and repainting that is harmless. I therefore leave out a range check.

I deliberately do not follow drags. During a drag Swing keeps sending events to the component where the button went down, even once the pointer is outside it. Following them could light a row again after the exit event has cleared it, and leave it lit when the button is released elsewhere. Ignoring them costs little, since a drag over rows normally selects them anyway. One limit remains: scrolling with the wheel moves rows under a still pointer, and the highlight may only catch up at the next movement. I accept that.

The switch is a setter and it is off by default. Several classes build on this table: AudiogramMaskingTable and RowHeaderTableView extend it, and screens such as EventHistoryDialog create one directly. None of them should change its look without asking. The listeners are registered only when the option is turned on and removed when it is turned off, which also clears any lit row. Setting the same value twice returns early, so hoverTracker is never registered twice.

For a grid that sits beside a separate row header table, each table tracks only its own pointer, so the highlight probably stops at the border between the two. Joining them would need knowledge of how they are paired, and that belongs to whoever pairs them. The colour is a fixed pale yellow because it differs clearly from the grey stripe. A colour setter can come later if a screen needs one.

A test should turn the option on, dispatch a mouse move over an unselected odd row, and check that the prepared component has the highlight colour while the rows next to it keep their stripe colours. It should then dispatch an exit and check that the row is grey again. Further cases are a selected row under the pointer, which keeps the selection colour, turning the option off while a row is lit, and a table that never enables it, where a mouse move leaves every background as it is today.

@@ -2,7 +2,8 @@
  * A Swing table built on TypedTable that turns each integer cell data type code into a renderer or
  * editor instance, and hands any code it does not list to the superclass. createRenderer gives
  * each new renderer a starting background chosen by row parity. prepareRenderer then repaints the
- * background after the renderer has configured itself, so stripes and selection colour are applied
+ * background after the renderer has configured itself, so stripes, selection colour and the
+ * optional highlight of the row under the mouse pointer are applied
  * at paint time. Context values such as the current order, lookup map, user, time zone, insurer id
  * and mode flags are stored through setters. They are read only at the moment a renderer or editor
  * is built, so callers set them before cells are drawn or edited.
@@ -37,6 +38,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -142,6 +146,29 @@
    * Shared by the code 1179 renderer and editor, so both see the same insurer when set before use.
    */
   protected com.norvaza.oms.common.insurer.InsurerID insurerId;
+
+  private static final Color hoverColor = new Color(255, 246, 205);
+
+  /**
+   * Off unless setHoverHighlight turns it on. hoverRow is the row under the mouse pointer, or -1
+   * for none, and it stays -1 while the highlight is off.
+   */
+  private boolean hoverHighlight;
+  private int hoverRow = -1;
+  private final MouseAdapter hoverTracker = new MouseAdapter()
+  {
+    @Override
+    public void mouseMoved(MouseEvent event)
+    {
+      updateHoverRow(rowAtPoint(event.getPoint()));
+    }
+
+    @Override
+    public void mouseExited(MouseEvent event)
+    {
+      updateHoverRow(-1);
+    }
+  };
 
   /**
    * Field initializers such as guiLabels have already run when this body starts, so both bundle
@@ -736,8 +763,13 @@
       else
       { // row color last
         // The same parity rule as createRenderer, applied at paint time. For example, row 7 gives
-        // 1 and is painted stripe grey.
-        if ((row % 2) != 0)
+        // 1 and is painted stripe grey. The row under the pointer comes before the stripes;
+        // selected cells and the renderers exempted above never get here and keep their colour.
+        if (row == hoverRow)
+        {
+          component.setBackground(hoverColor);
+        }
+        else if ((row % 2) != 0)
         {
           component.setBackground(stripeColor);
         }
@@ -1043,4 +1075,51 @@
     this.insurerId = insurerId;
   }
 
+  public boolean isHoverHighlight()
+  {
+    return hoverHighlight;
+  }
+
+  /**
+   * Turns the highlight of the row under the mouse pointer on or off. Takes effect at once, also
+   * for renderers already built, because the colour is chosen at paint time.
+   */
+  public void setHoverHighlight(boolean hoverHighlight)
+  {
+    if (this.hoverHighlight == hoverHighlight)
+    {
+      return;
+    }
+
+    this.hoverHighlight = hoverHighlight;
+    if (hoverHighlight)
+    {
+      addMouseListener(hoverTracker);
+      addMouseMotionListener(hoverTracker);
+    }
+    else
+    {
+      removeMouseListener(hoverTracker);
+      removeMouseMotionListener(hoverTracker);
+      updateHoverRow(-1);
+    }
+  }
+
+  private void updateHoverRow(int row)
+  {
+    if (row != hoverRow)
+    {
+      repaintRow(hoverRow);
+      hoverRow = row;
+      repaintRow(hoverRow);
+    }
+  }
+
+  private void repaintRow(int row)
+  {
+    // A row outside the table gives a rectangle of zero height, so nothing is repainted.
+    Rectangle bounds = getCellRect(row, 0, true);
+    repaint(0, bounds.y, getWidth(), bounds.height);
+  }
+
 }//OrderGridTable
